Every tap on the "Next" button starts a save at once, and the button looks the same afterwards. A quick double tap therefore asks the editor to save twice, and the user cannot tell that the first tap was accepted. After a tap, the button should be disabled, read "Saving…" and ignore further clicks, including programmatic ones. It should become a normal "Next" button again when the editor window regains focus, when the button leaves the window, or after five seconds at the latest, so that nobody is locked out of a retry.

At present `onClick` does one thing: it calls `menuState!!.onSaveClicked()`. The button keeps no record that a save was requested. Its label is set once to "Next" in `setupButton`, and nothing in the click path changes the label or the enabled state. Each click that reaches the listener is therefore a fresh save request, and the user gets no sign from the button that the first one counted.

Take two taps, one at 0 ms and one at 200 ms, with the editor window keeping focus in between. Today `onSaveClicked` runs twice and the label reads "Next" throughout. With the new code the first tap runs `onSaveClicked`, sets `exportPending` to true, disables the button and shows "Saving…". The second tap does nothing, so there is one save request. Whether `UiStateMenu` drops a repeated request by itself still has to be checked, but the missing feedback is a problem in either case.

The harder half is deciding when the button becomes usable again, because this class receives no signal that an export has finished or failed. I use window focus as the main signal. If saving opens a dialog or another screen, the editor window loses focus, and it regains focus when the user returns. That is the moment when a retry makes sense. Saving probably does open something of this kind, but I do not want to depend on it, so a delayed `Runnable` releases the button after 5000 ms if no focus change arrives.

A plain time-based throttle would be shorter, but it would keep the button blocked when the user comes back quickly, and it would still say nothing on screen. With focus handling, a tap at 0 ms, a dialog closing at 1500 ms and a second tap at 2000 ms give two save requests, as they do today. Without any focus change, a tap at 6000 ms also works, because the timeout has already released the button. Only clicks inside the pending period are treated differently.

Disabling the view is not enough on its own. `performClick()` still calls the listener on a disabled view, so `onClick` checks `exportPending` first. I change the label as well as the enabled state because a custom background may not look any different when disabled, and because a screen reader can read the new text. "Saving…" is longer than "Next", so a button with `wrap_content` width grows while the save is pending, which I accept.

The order inside `onClick` matters. `menuState!!` still throws when the state lookup has not happened or has failed, and I leave that behaviour alone. Since `showExportPending(true)` comes after the `onSaveClicked` call, an exception leaves the button enabled and labelled "Next", not stuck in the pending state. Clicks are handled on the main thread, so a second one cannot slip in between these two statements.

All transitions go through `showExportPending`. It always removes the old callback first, so a timeout from an earlier tap cannot cut short a later pending period. It then returns early if the state does not change. That early return matters because `onWindowFocusChanged` also runs when no save is pending, and in that case it must not enable a button that some other code has disabled. Detaching releases the button too, so no callback outlives the window and a reattached button starts out usable. `ExportButtonStateManager` calls `updateVisibility()` on this button. The pending state touches only the text and the enabled flag, so it does not compete with that call over visibility.

A test should call `performClick()` twice and expect one save request, a disabled button and the text "Saving…". It should then deliver a focus gain and expect "Next", an enabled button and a working third click. Separate cases should cover release after 5000 ms without a focus change and release on detach. One more should check that a focus gain with nothing pending leaves a button disabled elsewhere as it was.

@@ -11,12 +11,20 @@
 
 /**
  * ### A custom button labelled "Next" that is bound to the editor's [UiStateMenu].
+ *
+ * After a click it is disabled and reads "Saving…" until the window regains focus, the button is
+ * detached or [PENDING_TIMEOUT_MS] has passed. Clicks in that period are ignored.
  */
 class CustomExportButton(context: Context?, attrs: AttributeSet?) : Button(context, attrs),
     View.OnClickListener {
     private var menuState: UiStateMenu? = null
+
+    // True from an accepted click until the button is released again.
+    private var exportPending = false
+    private val releaseExport = Runnable { showExportPending(false) }
+
     private fun setupButton() {
-        text = "Next"
+        text = LABEL_READY
         setOnClickListener(this)
     }
 
@@ -50,10 +58,41 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        showExportPending(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user is back from a dialog or another screen and may want to save again.
+        if (hasWindowFocus) {
+            showExportPending(false)
+        }
+    }
+
     override fun onClick(v: View?) {
+        // performClick() reaches the listener even while the button is disabled.
+        if (exportPending) {
+            return
+        }
         // Throws if the click arrives before onAttachedToWindow has set menuState, or after that
         // lookup failed.
         menuState!!.onSaveClicked()
+        showExportPending(true)
+    }
+
+    private fun showExportPending(pending: Boolean) {
+        removeCallbacks(releaseExport)
+        if (exportPending == pending) {
+            return
+        }
+        exportPending = pending
+        isEnabled = !pending
+        text = if (pending) LABEL_PENDING else LABEL_READY
+        if (pending) {
+            postDelayed(releaseExport, PENDING_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -65,4 +104,12 @@
     init {
         setupButton()
     }
+
+    private companion object {
+        const val LABEL_READY = "Next"
+        const val LABEL_PENDING = "Saving…"
+
+        // Releases the button when no focus change follows the click.
+        const val PENDING_TIMEOUT_MS = 5000L
+    }
 }
